The push token lives only in memory today, so every process restart loses it. Until the asynchronous token request finishes, the game gets an empty token. A token that Firebase refreshes while the game is not in the foreground can also be lost before the game reads it. The token should survive restarts and be available as soon as the game asks for it. A later refresh should still replace it, and clearing the token should stay cleared. The preference names already declared for this purpose should be the ones used.

Right now the token has one home: the `token` field on the lazily built singleton returned by `getInstance()`. `onNewToken` and the listener in `getToken()` both end in `setToken`, which only assigns that field. `getPushToken` returns the field, or an empty string when it is null. Nothing is written anywhere that outlives the process. That is odd, because the class already declares `PREFRENCE_NAME = "FCM_LOCAL_ITEM"` and `TOKEN_NAME = "FCM_TOKEN"` and never uses them. Someone clearly meant to keep the token in shared preferences and never wired it up.

This causes a real problem. Firebase calls `onNewToken` only when the token changes, not on every launch. On a normal cold start the game depends entirely on `getToken()` completing. The javadoc on `getToken()` already admits that `getPushToken` can return an empty string right after the call. So every launch has a window in which the JavaScript side reads "" even though the device has a perfectly valid token from yesterday. And if the system starts the service only to deliver a refreshed token, that value sits in a static field of a process that may die soon after. The next launch then starts from null again.

Here is a concrete case under the present lines. Run one: `getToken()` completes with "abc", and `getPushToken()` returns "abc". The process dies. Run two: the game calls `getPushToken()` before the listener fires and gets "". Under the new lines, the first run also writes "abc" under `FCM_TOKEN` in the `FCM_LOCAL_ITEM` preferences. The second run's first `getPushToken()` reads it back and returns "abc" straight away. When the listener later delivers "def", both the field and the stored value become "def".

The main difficulty is the context. The singleton is created with `new CMMessagingService()` and never attached to a base context, so calling `getSharedPreferences` or `getApplicationContext` on it would fail. The comment on `mInstace` already stresses that the singleton is separate from the service instance the system starts. So a real context must be supplied each time. Two are available. Inside `onNewToken`, `this` is the system-started service and has a context even when no activity exists. From the static entry points the only reachable one is `AppActivity.getInstance()`, which `getProjectId` already uses to read a resource, so it is presumably an activity and therefore a `Context`. I use `this` for the refresh path and the activity for `getToken()` and `getPushToken()`. When the activity is null, the helpers skip storage rather than throw.

To keep the public surface compatible, I leave `setToken(String)` in place and delegate it to a new `setToken(Context, String)` overload, passing the activity context. Existing callers, including the `getToken()` listener, keep compiling and keep their behaviour, and now also persist. `onNewToken` switches to the overload with `this`. I do not rename anything or change `getPushToken`'s signature. The JavaScript side almost certainly calls it through the bridge by name.

Clearing needs care. Today `setToken(null)` makes `getPushToken` return "". If `getPushToken` naively reloaded from preferences whenever the field was null, a cleared token would come straight back. So a null or empty token removes the `FCM_TOKEN` key instead of writing it. I also keep a `storedTokenRead` flag on the singleton. `setToken` sets it, and `getPushToken` reads the preferences only while it is false and the field is null. That way, once any token decision has been made in this process, memory wins. That holds even if the clear happened without a context and the preference still holds an old value.

The flag is set only when `getPushToken` actually has a context to read with. If the activity is not up yet, the read is retried on the next call instead of being given up for the rest of the process.

I considered loading the stored token eagerly inside `getInstance()`. It has no context to load with, and `serverOpen` also calls it, so that would spread the context problem across the class. Doing the read lazily in `getPushToken` keeps it at the one place that needs the value.

The other option the code suggests is to push a token-change call to JavaScript the way messages are pushed through `callAppFun`. That would need a handler on the JS side that may not exist, and it does not solve the restart gap at all. I leave it out.

Threads matter here. `onNewToken` runs on a Firebase worker thread, the `getToken()` listener on the main thread, and `getPushToken` from whatever thread the bridge uses. The field assignment and the check-then-read in `getPushToken` would race without coordination. I make the two-argument `setToken` and `getPushToken` `synchronized` on the class. That is a compatible change for callers, and it keeps the flag and the field consistent with each other. The writes use `apply()`, so no thread blocks on disk.

An empty stored string is treated as absent when read back, matching how a clear removes the key. This keeps "" from ever being served as if it were a real token from storage.

Several comments become wrong and must be mended. The file header says both paths store the token on the static singleton. It also has to say the token is saved in preferences. The `getToken()` javadoc must now say that, until the listener runs, `getPushToken` returns the token saved by an earlier run, or "" on first use. The `onNewToken` comment gains the reason for passing `this`. The failure comment in the listener should say the token stays as it was in both places. The field's comment must mention that it can also be filled from storage.

The existing tests fit this. In a fresh test environment the preferences are empty, so the first `getPushToken()` still returns "". `onNewToken("new-token")` on a service built by Robolectric has a real context, so it writes and returns "new-token". After `getToken()` completes, the listener overwrites both the field and the stored value, so the final equality holds. `getProjectId` is untouched.

A new test should pin down the restart case. Write a token into `FCM_LOCAL_ITEM` under `FCM_TOKEN` with a fresh singleton and check that `getPushToken()` returns it before any token request. It should also check that `setToken(null)` leaves `getPushToken()` at "" afterwards, and that `onNewToken` with no activity still lands the value in preferences.

@@ -4,10 +4,13 @@
  * cm.NativeHelper.FCMServiceHandler: the data payload first, then the notification payload, so one
  * message can cause two calls. The push token comes either from onNewToken or from the
  * asynchronous getToken request. Both paths store it on the static singleton, where getPushToken
- * reads it.
+ * reads it, and also save it in the app's preferences, so a token from an earlier run is served
+ * by getPushToken before the next token request completes.
  */
 package org.cocos2dx.javascript.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,9 +41,15 @@
     private static CMMessagingService mInstace;
 
     /**
-     * Stays null until a token arrives; getPushToken turns null into an empty string.
+     * Stays null until a token arrives or until a token saved by an earlier run is read back from
+     * the preferences; getPushToken turns null into an empty string.
      */
     private String token = null;
+    /**
+     * Set once the saved token has been read or a token has been set in this process, so a token
+     * cleared in memory is not brought back from the preferences.
+     */
+    private boolean storedTokenRead = false;
     private boolean serverOpen = false;
 
     public static CMMessagingService getInstance() {
@@ -52,6 +61,56 @@
 
     public static void serverOpen(boolean open){
         CMMessagingService.getInstance().serverOpen = open;
+    }
+
+    /**
+     * Opens the preferences that keep the token between runs. The singleton built by getInstance
+     * has no base context, so a real one must be passed: the service object the system started,
+     * or the running activity. Returns null when there is no context to use.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The activity is the only context the static entry points can reach; it is null before the
+    // game starts, for example when the system starts the service only for a token refresh.
+    private static Context getActivityContext() {
+        return AppActivity.getInstance();
+    }
+
+    // An empty saved value is treated as no token, matching how a cleared token is stored.
+    private static String readStoredToken(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        String stored = preferences.getString(TOKEN_NAME, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    private static void writeStoredToken(Context context, String token) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            Log.w(TAG, "no context, token kept in memory only");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token == null || token.isEmpty()) {
+            editor.remove(TOKEN_NAME);
+        } else {
+            editor.putString(TOKEN_NAME, token);
+        }
+        editor.apply();
     }
 
     // Escapes text so it stays literal inside a JavaScript template string.
@@ -134,8 +193,9 @@
     }
 
     /**
-     * Returns at once; the token is stored only when the listener later runs successfully, so
-     * getPushToken can still return an empty string right after this call.
+     * Returns at once; the token is stored only when the listener later runs successfully. Until
+     * then getPushToken returns the token saved by an earlier run, or an empty string when no
+     * token has been saved yet.
      */
     public static void getToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -143,7 +203,8 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
-                            // On failure the stored token is left as it was.
+                            // On failure the stored token is left as it was, both in memory and
+                            // in the preferences.
                             Log.e(TAG, "getInstanceId failed", task.getException());
                             return;
                         }
@@ -162,17 +223,42 @@
         Log.d(TAG, "fcm new token:" + token);
 
         // Goes through the static setter so the token lands on the singleton that getPushToken
-        // reads, not on this service object.
-        setToken(token);
+        // reads, not on this service object. This object was started by the system and has a
+        // context even when the game is not running, so it is the one used to save the token.
+        setToken(this, token);
     }
 
     public static void setToken(String token) {
-        getInstance().token = token;
-    }
-
-    public static String getPushToken() {
-        if (getInstance().token != null) {
-            return getInstance().token;
+        setToken(getActivityContext(), token);
+    }
+
+    /**
+     * Stores the token on the singleton and in the preferences reached through context. A null or
+     * empty token clears the saved value, so a later getPushToken does not bring back an old one.
+     */
+    public static synchronized void setToken(Context context, String token) {
+        CMMessagingService instance = getInstance();
+        instance.token = token;
+        instance.storedTokenRead = true;
+        writeStoredToken(context, token);
+    }
+
+    /**
+     * Returns the token set in this process or, when none has been set yet, the token saved by an
+     * earlier run; an empty string when neither exists.
+     */
+    public static synchronized String getPushToken() {
+        CMMessagingService instance = getInstance();
+        if (instance.token == null && !instance.storedTokenRead) {
+            Context context = getActivityContext();
+            // Without a context the read is retried on the next call.
+            if (context != null) {
+                instance.storedTokenRead = true;
+                instance.token = readStoredToken(context);
+            }
+        }
+        if (instance.token != null) {
+            return instance.token;
         }
 
         return "";
